When a command's execution fails part way, the receiver and sender it started are never shut down. This happens when a setup step throws or when the parser throws. Only the power is stopped and the lock released, so recording or playback from the failed command can run on into the next one. Even on the normal path, the receiver and sender threads are only asked to stop. Nothing waits for them to finish. Execution should leave no receiver or sender of its own running when it returns or throws, with a bounded wait so a stuck thread cannot hang the caller.

Today `execute` declares `receiver`, `receiverThread`, `sender` and `senderThread` as locals inside the `try` block. It asks the receiver and sender to stop in exactly one place: right after `parseDataSDK()` or `parseData()` returns. The `finally` block only stops `powerSupplier` and unlocks `executeLock`. It cannot reach the receiver or sender, because they are scoped to the `try`.

That leaves two failure paths with no cleanup of the audio workers. In the first, a setup step throws after the receiver is built. For example, `receiver.initialize()` succeeds and then `sender.initialze()` or the `CommandSenderTwo` constructor throws. The initialized receiver is then abandoned without `stopReceiver()` ever being called on it. In the second, both threads have been started and the parser call itself throws. The receiver thread keeps feeding a parser nobody reads, and the sender thread keeps playing, while the exception travels out and the lock is released. The next `execute` then builds a fresh `ResponseReceiver` and `CommandSenderTwo` while the old ones are probably still holding the audio input and output. At best that corrupts the next response. At worst it makes the next initialisation fail.

Even on the successful path, the code only calls `stopReceiver()` and `stopSender()` and moves on. The existing comment says so: the threads are not joined. So by the time `execute` returns and the lock is free, the old threads may still be inside their run loops. The serialisation that `executeLock` is meant to provide is therefore weaker than it looks. The lock protects the setup and the parse, but not the tail of the worker threads.

The cause is one thing: stopping and waiting for the workers is not tied to leaving `execute`. The fix is to make it so. I will move the four declarations above `executeLock.lock()` so the `finally` block can see them, and assign them inside the existing `if` blocks instead of declaring them there. Both the normal path and the `finally` then go through one private helper, `stopWorkers`. It calls `stopReceiver()` and `stopSender()` on whatever is non-null, then joins each thread with a bounded timeout.

I considered moving the stop calls entirely into `finally` and dropping them from the normal path. But that would reorder observable behaviour: the workers would stop only after `command.setResponse` and `isResponseFormatValid` had run. Today they stop before the response is set. I keep that order. After parsing, I call the helper and then null the four locals, so the `finally` call finds nothing left to do and does not stop the same objects twice. I don't know whether `stopReceiver` and `stopSender` are safe to call twice, and nulling avoids relying on it.

The join needs a bound. An unbounded `join()` would let a sender stuck in a blocking write hang the caller forever. That would be worse than today's leak, and it would hold `executeLock`, so every later command would block too. I will add a constant, `WORKER_JOIN_TIMEOUT_MS`, set to 1000 ms. If a thread is still alive after that, I log it with `Log.d` under `LOG_TAG` and carry on rather than throwing. If the join is interrupted, I restore the interrupt flag instead of swallowing it, so a caller that interrupts the executing thread still sees the interruption afterwards.

There is an edge case where a `Thread` object exists but was never started. That happens if the exception comes after `new Thread(receiver)` but before `receiverThread.start()`. The helper checks `isAlive()` first, and an unstarted thread is not alive, so there is no wait. `stopReceiver()` is still called on the receiver object itself, which is what releases whatever `initialize()` acquired. When a command does not use the receiver or sender, the locals stay null and the helper skips them.

The `finally` also has to stay safe. If `stopWorkers` itself threw, for example from inside `stopSender()`, and it ran directly in the existing `finally`, the power would stay on and `executeLock` would never be unlocked. Every later execute across all instances would then deadlock, because the lock is static. So the helper call goes in its own `try`, and the existing power stop and unlock sit in an inner `finally`. The original guarantees hold whatever the cleanup does, and the existing comment on the lock stays true.

Two examples show the difference. Take a command with `toUseReceiver()` and `toUseSender()` both true, where `parseDataSDK()` throws a runtime exception. Today the exception propagates, power is stopped, the lock is released, and both worker threads are left running. With the change, the `finally` calls `stopReceiver()` and `stopSender()`, then waits at most 1000 ms for each thread, and only then stops power and unlocks. For a normal run where the parser returns bytes, today the workers are told to stop and `setResponse` runs straight away. With the change, the same stop calls happen in the same place, followed by the bounded joins, then `setResponse`. The response contents and the format-validity log are unchanged. Execution may just take slightly longer while the threads finish.

Nothing outside this method needs to change. The public methods `execute(Command)`, `execute(Command, boolean)`, `executeSDK` and `stop` keep their signatures and their exceptions. The test that calls `execute` with a deliberately bad configuration still gets whatever exception it gets today. The only difference is that any worker created before the failure is now shut down. `stop()` is untouched. It never touched the workers directly, and it still works by stopping the parser, which makes the parse return and so leads into the new cleanup.

A test should pin down three things. First, when the parser throws after the threads start, neither worker thread is still alive once `execute` returns. Second, when sender setup throws, `stopReceiver()` is called on the already-initialized receiver. Third, a worker thread that ignores its stop request delays `execute` by roughly the timeout rather than indefinitely, and `executeLock` is still released afterwards, so a following `execute` on another instance can proceed.

@@ -35,6 +35,11 @@
      * Static, so this single lock serialises execute across all CommandExecutor instances.
      */
     private static Lock executeLock = new ReentrantLock();
+
+    /**
+     * Longest wait, per thread, for the receiver and sender threads to end once asked to stop.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
     private boolean saveWaveformData = false;
 
     private StructConfigParameters _myConfigParams = null;
@@ -94,8 +99,14 @@
         // clear the previous command
         command.clearResponse();
 
-        // Only one thread can execute at a time; the finally below gives the lock back and
-        // stops the power even when a setup step throws
+        // Declared outside the try so the finally can stop whatever was created before a failure
+        ResponseReceiver receiver = null;
+        Thread receiverThread = null;
+        CommandSenderTwo sender = null;
+        Thread senderThread = null;
+
+        // Only one thread can execute at a time; the finally below stops the receiver and sender,
+        // gives the lock back and stops the power even when a setup step throws
         executeLock.lock();
         try {
 
@@ -122,8 +133,6 @@
         parser.setStructConfigParameters(this._myConfigParams);
 
         // ResponseReceiver related objects
-        ResponseReceiver receiver = null;
-        Thread receiverThread = null;
         if (command.toUseReceiver()) {
             receiver = new ResponseReceiver(configParameter, parser);
             receiver.initialize();
@@ -132,8 +141,6 @@
         }
 
         // CommandSender related objects
-        CommandSenderTwo sender = null;
-        Thread senderThread = null;
         if (command.toUseSender()) {
             sender = new CommandSenderTwo(command, configParameter.getOutputFrequency(), configParameter.getOutputWaveDirection());
             sender.initialze();
@@ -161,14 +168,14 @@
         } else {
             responseData = parser.parseData();
         }
-        // Receiver and sender are asked to stop only after parsing has ended; their threads are
-        // not joined here.
-        if (receiver != null) {
-            receiver.stopReceiver();
-        }
-        if (sender != null) {
-            sender.stopSender();
-        }
+        // Receiver and sender are asked to stop only after parsing has ended, and their threads
+        // are waited for, each for at most WORKER_JOIN_TIMEOUT_MS.
+        stopWorkers(receiver, receiverThread, sender, senderThread);
+        // Already stopped, so the finally has nothing left to stop
+        receiver = null;
+        receiverThread = null;
+        sender = null;
+        senderThread = null;
         ////// End - Must Wait until parse() method returned
 
         command.setResponse(responseData);
@@ -176,12 +183,18 @@
         Log.d(LOG_TAG, "Command Format Valid? ["+isFormarValid+ "]");
 
         } finally {
+        try {
+            // Covers the paths that leave before the stop after parsing: a failed setup step or a
+            // parser that throws
+            stopWorkers(receiver, receiverThread, sender, senderThread);
+        } finally {
         if (powerSupplier != null) {
         	powerSupplier.stop();
         }
 
         // release the lock for other operation
         executeLock.unlock();
+        }
         }
     }
 
@@ -208,4 +221,35 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Asks the receiver and sender to stop and waits a bounded time for their threads to end, so
+     * that no recording or playback of one command runs on into the next.
+     */
+    private static void stopWorkers(ResponseReceiver receiver, Thread receiverThread,
+            CommandSenderTwo sender, Thread senderThread) {
+        if (receiver != null) {
+            receiver.stopReceiver();
+        }
+        if (sender != null) {
+            sender.stopSender();
+        }
+        joinWorker(receiverThread);
+        joinWorker(senderThread);
+    }
+
+    private static void joinWorker(Thread thread) {
+        // A thread that was never started, or has already ended, needs no wait
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.d(LOG_TAG, "Thread ["+thread.getName()+"] still running after stop");
+        }
+    }
 }
